The axe beak walks with swinging legs, but the rest of its body is frozen. The neck is one of the body's boxes, so it cannot move on its own, and the head only turns to follow where the mob is looking. A big running bird looks stiff without the forward-and-back neck bob you expect from it. The neck should tilt once per step, scaled by walking speed, and the head should ride along on top of it. A mob standing still must look exactly as it does today, with the same texture.

The model has four parts today: two legs, the head and the body. In func_212844_a_ only three things move. The head's yaw and pitch come from f3 and f4, converted from degrees to radians. The two legs pitch by cos(f) scaled by f1, with opposite signs. Nothing else changes with walking, so the long neck stays rigid while the legs cycle beneath it.

The cause is in the constructor. The neck is the 4x9x3 box at texture offset 28, 23, and it is the last box added to body. It sits at corner (-2, -20, -6) relative to the body pivot (0, 21, 0), so in model space it spans x -2 to 2, y 1 to 10 and z -6 to -3. Since it shares body's pivot and angles, the only way to tilt it would be to tilt the whole body, legs-attached look and all.

I give the neck its own RendererModel. Its pivot goes at the middle of its lower end, (0, 10, -4.5), and its box starts at (-2, -9, -1.5) with the same size, texture offset, inflation and mirror flag. That covers exactly the same space as before: x -2 to 2, y 10 - 9 = 1 to 10, z -4.5 - 1.5 = -6 to -3. Box texture mapping depends only on the texture offset and the box size, so the neck looks the same at rest. Body keeps its other four boxes untouched.

The head then has to follow the neck. The parts have no parent links, and I want to keep it that way. I do not want to bring in a child-part call the model does not use yet, and the head's yaw and pitch from f3 and f4 should keep turning the head around its own pivot. So each frame I move the head pivot to where the top of the tilted neck ends up.

At rest the head pivot (0, 1, -4) is offset (0, -9, 0.5) from the neck pivot. Turning that offset by angle a about the x axis gives y = -9 cos a - 0.5 sin a and z = -9 sin a + 0.5 cos a. The head pivot becomes (0, 10 - 9 cos a - 0.5 sin a, -4.5 - 9 sin a + 0.5 cos a), set with func_78793_a, which the constructor already uses to place every part.

I considered leaving the head pivot fixed and only tilting the neck. But the neck's top would slide out from under a stationary head by almost two pixels at full stride, which looks broken. I also considered tilting the whole body forward. That would swing the tail and wing boxes too, and the legs would detach, because they pivot separately at y 13.

For the motion I use cos(f * 2) rather than cos(f). The legs complete one swing cycle per period of cos(f), and that cycle holds two steps, so doubling the frequency gives one bob per step. Like the legs, the angle is multiplied by f1, so a standing mob gets a = 0 and everything sits where it sits now. The amplitude and the speed factor become two named constants in the model class, with doc comments, so they are easy to tune.

As examples, take f1 = 0 with any f. Then a = 0, the neck is upright, and the head pivot computes to y = 10 - 9 = 1 and z = -4.5 + 0.5 = -4, which is exactly today's (0, 1, -4). Now take f = 0 and f1 = 1. Then a = cos(0) * 0.2 * 1 = 0.2. Cos 0.2 is about 0.980 and sin 0.2 about 0.199, so the head pivot goes to about y = 10 - 8.821 - 0.099 = 1.080 and z = -4.5 - 1.788 + 0.490 = -5.798. The head dips slightly and moves about 1.8 pixels forward, toward the beak side, since the head box reaches out to z -11. Half a stride later, cos(2f) is -1, the angle is -0.2, and the head sits about the same distance back.

Sign conventions follow from how the renderer applies rotateAngleX. It is a plain rotation about the x axis, so y' = y cos a - z sin a and z' = y sin a + z cos a. That is the formula I use, so the head pivot and the neck's top agree for either sign of a. For sin I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b the leg code already calls.

Several other places need to change with this. The new neck has to be drawn, so func_78088_a gains a render call after body, keeping a fixed draw order. The constructor's doc comment says there are four parts that are each placed on their own; it becomes five parts, and it must say the head's pivot is moved to follow the neck. The head's creation gets a short note that (0, 1, -4) is the rest position on top of the neck. The existing comment that both leg angles are 0 when f1 is 0 stays true, and so does the note about the super call coming first.

Nothing outside the model is touched: the entity's goals, attributes, drops, sounds and spawning, the renderer's texture and the 0.5 shadow all stay the same. The field names of the existing parts stay as they are. The new neck field is private, like the others.

A test, or at least a check in game, should pin down a few things. At f1 = 0 every part's pivot and angles must match the current values, especially the head at (0, 1, -4) and the neck box covering y 1 to 10, z -6 to -3. At f = 0, f1 = 1 the neck angle must be 0.2 and the head pivot close to (0, 1.080, -5.798). The head's yaw and pitch must still come only from f3 and f4.

@@ -205,9 +205,18 @@
 		private final RendererModel right_leg;
 		private final RendererModel head;
 		private final RendererModel body;
-		/**
-		 * The four parts have no parent links, so each is placed and rotated on its own around its
-		 * own pivot.
+		private final RendererModel neck;
+		/**
+		 * Largest forward or backward tilt of the neck, in radians, reached at full walking speed.
+		 */
+		private static final float NECK_BOB_ANGLE = 0.2F;
+		/**
+		 * How much faster than the legs the neck bobs, so that it bobs once per step.
+		 */
+		private static final float NECK_BOB_SPEED = 2.0F;
+		/**
+		 * The five parts have no parent links, so each is placed and rotated on its own around its
+		 * own pivot. The head's pivot is moved every frame to stay on top of the tilting neck.
 		 */
 		public ModelAxeBeak() {
 			field_78090_t = 64;
@@ -227,6 +236,8 @@
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 0, -0.5F, 0.0F, -0.5F, 1, 10, 1, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 18, 0.5F, 10.0F, -3.5F, 1, 1, 4, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 36, -0.5F, 10.0F, -4.5F, 1, 1, 6, 0.0F, false));
+			// (0, 1, -4) is the head's rest position on top of the upright neck; func_212844_a_
+			// moves it when the neck tilts.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 1.0F, -4.0F);
 			head.field_78804_l.add(new ModelBox(head, 28, 10, -2.0F, -5.0F, -7.0F, 4, 5, 8, 0.0F, false));
@@ -236,7 +247,11 @@
 			body.field_78804_l.add(new ModelBox(body, 14, 24, 3.0F, -13.0F, -4.0F, 1, 6, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 18, -4.0F, -13.0F, -4.0F, 1, 6, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 24, 0, -2.0F, -13.0F, 7.0F, 4, 4, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 28, 23, -2.0F, -20.0F, -6.0F, 4, 9, 3, 0.0F, false));
+			// The neck is its own part so that it can tilt while walking. Its pivot is the middle of
+			// its lower end, and its box covers the same space and texture as it would inside body.
+			neck = new RendererModel(this);
+			neck.func_78793_a(0.0F, 10.0F, -4.5F);
+			neck.field_78804_l.add(new ModelBox(neck, 28, 23, -2.0F, -9.0F, -1.5F, 4, 9, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5) {
@@ -245,6 +260,7 @@
 			right_leg.func_78785_a(f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
+			neck.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -263,6 +279,15 @@
 			// swing as mirror images. When f1 is 0 both angles are 0 and the legs hang straight.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The neck tilts forward and back once per step, scaled by f1 so it stays upright when
+			// standing still. The head has no parent link, so its pivot is moved to where the top of
+			// the tilted neck ends up: the rest offset (0, -9, 0.5) from the neck pivot turned by the
+			// same angle about the x axis.
+			float neckAngle = MathHelper.func_76134_b(f * NECK_BOB_SPEED) * NECK_BOB_ANGLE * f1;
+			this.neck.field_78795_f = neckAngle;
+			float neckCos = MathHelper.func_76134_b(neckAngle);
+			float neckSin = MathHelper.func_76126_a(neckAngle);
+			head.func_78793_a(0.0F, 10.0F - 9.0F * neckCos - 0.5F * neckSin, -4.5F - 9.0F * neckSin + 0.5F * neckCos);
 		}
 	}
 }
